Turning date text into a date quietly changes the day instead of rejecting bad input. date2TimeStamp rolls impossible dates forward, so "2020-02-30" becomes the timestamp of 1 March, and it ignores anything after the pattern. getLocal clamps impossible days to the month's end, and it rejects a valid date with a one-digit month such as "2020-3-5", returning today instead. Both should give back exactly the date written, or treat the text as bad input the way the helpers already do. Valid input must convert as it does today.

Two helpers in this utility go from text to a date. date2TimeStamp hands the text to a SimpleDateFormat built from the caller's pattern and calls parse(String). getLocal parses with the threeten pattern "uuuu-MM-d" and falls back to LocalDate.now() on any RuntimeException. Both are meant to turn bad text into a harmless result: an empty string from the first, today from the second. In several cases they instead produce a real but different date, which is worse because nothing downstream can tell it went wrong.

In date2TimeStamp the cause is SimpleDateFormat's defaults. It is lenient, so out-of-range fields are normalised rather than refused: "2020-02-30" with "yyyy-MM-dd" currently yields the epoch milliseconds of 2020-03-01 00:00 local time, and a thirteenth month rolls into the next year. parse(String) also stops once the pattern is satisfied and ignores the rest, so "2020-01-05 12:00" read with "yyyy-MM-dd" quietly becomes midnight on 5 January. I will call setLenient(false) and parse with a ParsePosition. A null result or an index short of the text's length means failure. Under the new lines both examples return "".

I want unparsable text to keep printing a stack trace, because that is what it does today through the catch block. So on failure I throw a ParseException inside the try, with the same "Unparseable date" wording SimpleDateFormat uses. Its position is the error index, or the point where matching stopped when the text merely ran long. The existing catch prints it and returns "" exactly as before. A bad pattern or a null string still ends up in that same catch.

Non-lenient SimpleDateFormat still reads a one-digit month or day against "MM" or "dd" when a separator follows, so "2020-3-5" with "yyyy-MM-dd" keeps working. Correct input comes out identical: the same instant in the default time zone, because nothing about the zone or the pattern changes. One edge case does change. In a zone with daylight saving, a wall-clock time that falls inside the spring-forward gap is now rejected instead of shifted by an hour. That is the same kind of invented instant this change is meant to stop, and it ends as "" through the catch.

getLocal has two separate faults. The pattern asks for exactly two month digits but accepts one or two day digits. So "2020-3-5" throws, and the caller silently gets today, a date that has nothing to do with the input. The comment documents this asymmetry but does not justify it. Using single-letter M and d makes both fields take one or two digits. Two-digit input such as "2020-03-05" parses exactly as before, because the value parser reads digits up to the literal hyphen.

The second fault is threeten's default SMART resolver, which clamps a day that is too large for its month: "2021-02-29" currently becomes 2021-02-28 and "2020-04-31" becomes 2020-04-30. Adding withResolverStyle(ResolverStyle.STRICT) makes these fail and take the existing fallback to today. The pattern already uses the uuuu year letter, which is what strict resolving needs; with yyyy and no era, strict mode would reject every input. That detail belongs in the comment so nobody "tidies" the year letter later. Under the new lines "2020-3-5" gives 2020-03-05 instead of today, and "2021-02-29" gives today instead of the 28th.

I considered leaving getLocal's clamping alone, since a nearby real day looks closer than today. But that is still a date the user never wrote, and the method already has a rule for bad text: print it and use today. Following that rule keeps the two helpers consistent. I also considered using a regular expression to check the shape of the text first, but the formatters already know the calendar, so a second, weaker source of truth would only drift.

Beyond the two method bodies, the change needs imports for ParseException and ParsePosition in the java.text group and ResolverStyle in the threeten format group. The date2TimeStamp doc comment must say that the whole text has to match and name a real date. The class header's sentence about bad input should mention that impossible dates count as bad input rather than being moved to a neighbouring day. The comment in getLocal about a two-digit month becomes false and is rewritten.

Callers that use the other helpers are untouched. getYYYYMMDD, getDateString, timeStamp2DateD, getMonth and the today and yesterday strings do no parsing of date text, so the request builders, adapters and summary views keep getting what they get today.

Tests should pin each case down. date2TimeStamp should give the same milliseconds as now for "2020-03-05" and for "2020-3-5" with "yyyy-MM-dd", and "" for "2020-02-30", "2020-13-01" and "2020-01-05 12:00". getLocal should return 2020-03-05 for both "2020-03-05" and "2020-3-5", 2020-02-29 for the leap day, and today for "2021-02-29", "2020-04-31" and "not a date".

@@ -3,10 +3,14 @@
  * LocalDate values, using SimpleDateFormat in the default time zone or String.format with fixed
  * patterns. getDateString builds a relative label by formatting one timestamp three ways and
  * comparing its day string with getTodayDate and getYesterdayDate. Bad input usually yields an
- * empty string or today's date rather than an exception.
+ * empty string or today's date rather than an exception. Date text is read strictly, so an
+ * impossible date or trailing text counts as bad input instead of being moved to a neighbouring
+ * day.
  */
 package com.fenbevia.jsq.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +18,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.ResolverStyle;
 
 public class CalendarUtil {
 
@@ -26,13 +31,25 @@
 
 
     /**
-     * Returns epoch milliseconds as decimal text; any exception, such as unparsable text or a bad
+     * Returns epoch milliseconds as decimal text. The whole text must match the pattern and name
+     * a real date and time: trailing characters or out-of-range fields, such as a thirteenth month
+     * or 30 February, count as unparsable. Any exception, such as unparsable text or a bad
      * pattern, is printed and turned into an empty string.
      */
     public static String date2TimeStamp(String date_str, String format){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return String.valueOf(sdf.parse(date_str).getTime());
+            // A lenient format would quietly roll 2020-02-30 over to 1 March.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(date_str, position);
+            // parse(String) stops once the pattern is matched and ignores whatever follows, so
+            // the match has to use up the whole text.
+            if (date == null || position.getIndex() != date_str.length()) {
+                int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date_str + "\"", at);
+            }
+            return String.valueOf(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,9 +149,12 @@
     public static LocalDate getLocal(String date) {
         LocalDate time;
         try {
-            // The single d accepts one- or two-digit days, while the month needs two digits; text
-            // that fails to parse falls back to today.
-            time = LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-d", Locale.CHINA));
+            // The single M and d accept one- or two-digit months and days alike. Strict resolving,
+            // which needs the uuuu year rather than yyyy, rejects impossible dates such as
+            // 2021-02-29 instead of clamping them to the month's last day; text that fails to
+            // parse falls back to today.
+            time = LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-M-d", Locale.CHINA)
+                    .withResolverStyle(ResolverStyle.STRICT));
         } catch (RuntimeException e) {
             time = LocalDate.now();
             e.printStackTrace();
